The placeholder screen's list adapter is raw. Every bind has to cast the holder back to its own row type twice, and it builds a fresh click handler each time a row is rebound. Make the adapter typed to its row holder and wire the tap once per row. Tapping the image must still open the new-user screen.

MyAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method has to write ((ViewHolder) holder).iv_tu twice: once to hand the image to ImageUtil.setHeight4 and once to attach the click listener. It also allocates a new anonymous View.OnClickListener on every bind. The existing comment already admits that this only repeats setup, because the target never changes: it always starts NewUserActivity. Nothing about the click depends on position, so the only reason it sits in the bind is that nothing else has a typed handle on the row.

I'll give the adapter its holder type, RecyclerView.Adapter<MyAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes ViewHolder, and both casts go away. I'll move the listener into the ViewHolder constructor, right after ButterKnife.inject(this, itemView) has filled iv_tu. The ViewHolder is an inner class of an inner class, so JingQingQiDaiActivity.this is still reachable there for the Intent and startActivity. I could instead set the drawable in the constructor as well. I'm leaving setHeight4 in the bind because that is the adapter's normal place for filling row content, and the existing comment about repeated drawable setup stays true. I'll rewrite that comment so it no longer says the click target is set on every bind.

Ordering matters in the constructor. The listener must come after the inject call, or iv_tu would still be null. getItemCount stays at 1, and onCreate still attaches the adapter, dividers and layout manager as before. The activity keeps its name and public shape, so the adapter that starts it with an Intent and the test that navigates to it are unaffected.

In behaviour terms, take a single bind at position 0. Today it performs two casts, one setHeight4 call and one new listener. Afterwards it performs only the setHeight4 call, and the listener already exists from creation. If the row is rebound three times, today's code allocates three listeners in turn. The new code allocates one, when the holder is created. A test should check two things: tapping iv_tu on the only row still launches NewUserActivity, and the row still shows the jingqingqidai drawable after being rebound.

@@ -45,28 +45,20 @@
         return "敬请期待";
     }
 
-    class MyAdapter extends RecyclerView.Adapter {
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(JingQingQiDaiActivity.this).inflate(R.layout.item_changtu2, null);
             ViewHolder viewHolder = new ViewHolder(inflate);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The same drawable and click target are set on every bind, so rebinding a recycled
-            // row only repeats this setup. setOnClickListener replaces any earlier listener rather
-            // than adding a second one.
-            ImageUtil.setHeight4(JingQingQiDaiActivity.this, R.drawable.jingqingqidai, ((ViewHolder) holder).iv_tu);
-            ((ViewHolder) holder).iv_tu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JingQingQiDaiActivity.this,NewUserActivity.class);
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The same drawable is set on every bind, so rebinding a recycled row only repeats
+            // this setup. The click target is wired once per holder when it is created.
+            ImageUtil.setHeight4(JingQingQiDaiActivity.this, R.drawable.jingqingqidai, holder.iv_tu);
         }
 
         @Override
@@ -85,6 +77,13 @@
                 // Binds iv_tu from this row's own view rather than from the activity, so each
                 // holder gets its own image.
                 ButterKnife.inject(this, itemView);
+                iv_tu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(JingQingQiDaiActivity.this,NewUserActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
